Back is handled as if a wizard page were always on screen. On the "email sent" panel it moves the hidden wizard instead of returning to the email page, so a mistyped address cannot be corrected. On the success page it steps through hidden pages instead of closing. During a registration request it still changes pages, and dismissing the redirect dialog with Back skips the success page. A failed resend also leaves the "email sent" panel on top of the restored wizard. Back should fit what the user sees, and only one of these screens should show at a time.

The root of the problem is in onBackPressed. It calls goToPreviousStep unconditionally and falls through to super.onBackPressed only when that call returns false. That is right while the wizard pages are on screen, but this activity also shows an "email sent" panel and a success page, and both replace the wizard. Nothing in onBackPressed knows about them, so Back keeps acting on pages the user no longer sees.

The email case hurts most. sendEmailConfirmation swaps the wizard for the panel, and its own comment says the wizard stays hidden on success. Suppose the email page is at index 1 and the user notices a typo once the panel is up. Under the present lines, Back runs goToPreviousStep, which probably moves the hidden flipper to index 0 and returns true, so the panel stays and the email field does not come back. Under the new lines, Back hides the panel and shows the flipper, still on the email page with the typed text in place.

The success page has the same flaw. Take a user who has just finished on the last page and presses Back. Today goToPreviousStep finds an earlier page and presumably returns true, so super.onBackPressed is not reached and the activity stays open. The comment in showSuccessScreen says the FAB needs no hiding because updateProgressButton already hid it on the last page, so stepping back behind the success page probably brings the Next button up over it. With the change, the same press calls finish, which is also the natural way for the page's own action to close.

I want an explicit record of which screen is up rather than asking the views for their visibility. Reading visibility would tie Back to how the hide and show helpers work, and during the mail request neither the wizard nor, on a first send, the panel is visible, so there would be nothing clear to test. A small private enum with WIZARD, EMAIL_CONFIRMATION and SUCCESS names the three cases, and onBackPressed becomes a when over it. The state starts as WIZARD, which keeps the ordinary page-by-page behaviour.

EMAIL_CONFIRMATION is set before the request is launched, so it covers both the wait and the panel that follows. If Back comes during the wait, returning to the email page is not enough, because a late reply would show the panel again over the wizard. I therefore keep the Job from lifecycleScope.launch and cancel it. The catch block already calls ensureActive before it touches the UI, so a cancelled request rethrows there and restores nothing by itself. That also means it never reaches hideProgress, so the Back branch has to hide the progress bar.

Cancelling on the client does not promise that the mail is not sent, since the server may already have the request. That is acceptable here: the worst outcome is a mail to an address the user has decided to change. The alternative, swallowing Back until the request ends, would hold the user on an empty screen for as long as the network takes, which is a poor answer to someone who has just spotted a typo.

Registration needs the opposite choice. If Back cancelled it, the server might have accepted the registration while the user sees the form again and submits a second time. So I keep that Job as well, and onBackPressed ignores the press while it is active. Letting the page change, as today, also undermines the assumption in showSuccessScreen that the wizard is on its last page. Once the request fails the job completes, so Back works again without any flag to reset in each branch of register.

The redirect dialog leaves one more gap. Its comment says both buttons end on the success screen, but a dialog from AlertDialog.Builder is cancelable by default, and nothing handles cancellation. Pressing Back or tapping outside just closes it and leaves the submitted form on screen. A cancel listener that calls showSuccessScreen makes that path equal to the cancel button. Dismissing through the buttons does not fire the cancel listener, so the success page is not set up twice. I prefer this to making the dialog non-cancelable, because Back then still does something sensible.

The failure branches of sendEmailConfirmation belong to the same problem. Both the unsuccessful response and the exception show the next button, the flipper and the resend button, but neither hides m_wallet_register_email_sent_layout. After a first send that is harmless, because the panel has probably not been shown yet. After a resend the panel is already up, so a failure puts the wizard and the panel on screen together. The two branches repeat the same three calls, and Back now needs them too, so one helper, showEmailStep, does the restoring, hides the panel and resets the state to WIZARD.

Some behaviour stays deliberately as it is. A failed resend still returns to the wizard, because the existing comment says the user should be able to fix the address and press Next again. On a wizard page with no registration running, Back evaluates goToPreviousStep and then super.onBackPressed exactly as now. The error messages and the order in which they follow the restored views do not move either.

Other code launches this activity with an "info" extra, and that contract is untouched, since everything new is private. The one thing still to check is the toolbar's up button: if it goes through onBackPressed it gains the same behaviour, and if it calls finish directly it is unaffected.

Tests should pin down each screen. After a successful mail request, Back must show the flipper on the email page and hide the panel; Back during the request must do the same, with the progress bar gone and no panel appearing later. A failed resend must leave the panel hidden. Back during registration must not change the displayed child, cancelling the redirect dialog must show the success page, and Back there must finish the activity. A plain Back from the second page to the first guards the ordinary path.

@@ -43,6 +43,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -106,6 +107,26 @@
      * to the caller.
      */
     private var reloadRequired = false
+
+    /**
+     * What fills the activity: the wizard pages, the "email sent" panel together with the request
+     * leading to it, or the success page.
+     */
+    private enum class Screen { WIZARD, EMAIL_CONFIRMATION, SUCCESS }
+
+    /**
+     * Screen shown now; Back steps through the wizard pages only while it is WIZARD.
+     */
+    private var screen = Screen.WIZARD
+    /**
+     * Latest confirmation mail request; Back cancels it so a late reply cannot reopen the panel.
+     */
+    private var emailJob: Job? = null
+    /**
+     * Latest registration request; Back is ignored while it runs, because the server may already
+     * have accepted it.
+     */
+    private var registerJob: Job? = null
 
     /**
      * Click listener for [R.id.m_wallet_success_action].
@@ -335,7 +356,7 @@
      * Register.
      */
     private fun register(msisdn: String, email: String, reload: Boolean, document: File?) {
-        lifecycleScope.launch {
+        registerJob = lifecycleScope.launch {
             try {
                 showProgress()
 
@@ -377,8 +398,10 @@
      */
     private fun sendEmailConfirmation(email: String) {
         // Sends a confirmation mail for a newly typed address and swaps the wizard for the "email
-        // sent" panel. The wizard stays hidden on success, because the step does not advance here.
-        lifecycleScope.launch {
+        // sent" panel. The wizard stays hidden on success, because the step does not advance here;
+        // Back returns to it.
+        screen = Screen.EMAIL_CONFIRMATION
+        emailJob = lifecycleScope.launch {
             try {
                 showProgress()
                 // Hide other content
@@ -402,23 +425,18 @@
                     show(findViewById<Button>(R.id.m_wallet_register_email_resend))
                     show(findViewById<LinearLayout>(R.id.m_wallet_register_email_sent_layout))
                 } else {
-                    // Show previous content
-                    show(findViewById<FloatingActionButton>(R.id.m_wallet_register_next))
                     // On failure the wizard and buttons come back so the user can fix the address
                     // and press Next again.
-                    show(findViewById<ViewFlipper>(R.id.m_wallet_register_flipper))
-                    show(findViewById<Button>(R.id.m_wallet_register_email_resend))
+                    showEmailStep()
                     showGenericError()
                 }
                 hideProgress()
             } catch (ex: Exception) {
-                // Same cancellation guard as in loadDataWithToken before the UI is restored.
+                // Same cancellation guard as in loadDataWithToken before the UI is restored; it
+                // also stops here when Back cancelled the request.
                 ensureActive()
                 hideProgress()
-                // Show previous content
-                show(findViewById<FloatingActionButton>(R.id.m_wallet_register_next))
-                show(findViewById<ViewFlipper>(R.id.m_wallet_register_flipper))
-                show(findViewById<Button>(R.id.m_wallet_register_email_resend))
+                showEmailStep()
                 showException(ex)
             }
         }
@@ -654,6 +672,8 @@
             show(this)
         }
         val alert = dialog.create()
+        // Back or a tap outside counts as declining the redirect; the registration is done anyway.
+        alert.setOnCancelListener { showSuccessScreen() }
         // Both buttons end on the success screen; only OK opens the link first.
         layout.findViewById<View>(R.id.cancel_btn).setOnClickListener {
             onRedirectCancelClick(alert, it)
@@ -729,9 +749,24 @@
     }
 
     /**
+     * Returns from the "email sent" panel, or from a request leading to it, to the wizard, which
+     * is still on the email page.
+     */
+    private fun showEmailStep() {
+        screen = Screen.WIZARD
+        hide(findViewById<LinearLayout>(R.id.m_wallet_register_email_sent_layout))
+
+        // Show previous content
+        show(findViewById<FloatingActionButton>(R.id.m_wallet_register_next))
+        show(findViewById<ViewFlipper>(R.id.m_wallet_register_flipper))
+        show(findViewById<Button>(R.id.m_wallet_register_email_resend))
+    }
+
+    /**
      * Show final screen informing user what to expect after submitting registration.
      */
     private fun showSuccessScreen() {
+        screen = Screen.SUCCESS
         // Hide other content
         hide(findViewById<Button>(R.id.m_wallet_register_finish))
         // The FAB needs no hiding here, because updateProgressButton already hid it on the last
@@ -788,9 +823,24 @@
     }
 
     override fun onBackPressed() {
-        // Back moves through wizard pages first and leaves the activity only from the first page.
-        if (!goToPreviousStep()) {
-            super.onBackPressed()
+        when (screen) {
+            Screen.EMAIL_CONFIRMATION -> {
+                // A cancelled request no longer hides the progress bar itself, so it is done here.
+                emailJob?.cancel()
+                hideProgress()
+                showEmailStep()
+            }
+
+            // Nothing is left to step back to once the registration has gone through.
+            Screen.SUCCESS -> finish()
+
+            Screen.WIZARD -> {
+                // Back moves through wizard pages first and leaves the activity only from the
+                // first page; a running registration keeps the last page in place.
+                if (registerJob?.isActive != true && !goToPreviousStep()) {
+                    super.onBackPressed()
+                }
+            }
         }
     }
 
